Reading a pending transaction fails completely when a single member has the wrong JSON shape for its field. For example, an object or array arrives where a text field is expected, or a string or object arrives where the currency aggregate list belongs. Today one such value makes the value adapter throw, and the whole model is lost along with every well-formed field next to it.

Reading should instead pass over a mismatched member's value, leave that field as it was, and go on with the remaining members. Null values, unknown keys and the write side should behave exactly as they do now.

The read path walks the object's members, turns each key into a number with the JsonKeyIndex, and checks one thing about the value before the switch: whether it is a JSON null. A null sets the field to null, and the token is consumed by the nextNull after the switch. Every other token goes straight to the field's adapter. Sixteen cases use `gson.getAdapter(String.class)`, and case 119 uses the adapter for a `CurrencyAggrListType`. Only the default branch, for numbers without a case, skips values of any shape with `skipValue`.

That leaves a gap between "not null" and "readable by this adapter". Gson's default String adapter handles a string, a number or a boolean. It probably throws an IllegalStateException when it finds BEGIN_OBJECT or BEGIN_ARRAY. The list adapter behind case 119 expects an array, and probably throws on a string, number, boolean or object. The exception leaves read, the half-built `ModelPaymentsPendingTransactionData` is dropped, and the caller gets no model at all. So one oddly shaped member costs every good field around it.

An example shows the effect. Take a member whose key the index maps to 203, with the value `{"value": "10"}`, followed by a currency member with the value `"EUR"`. Today readName returns 203 and peek is BEGIN_OBJECT, so `peek` stays true. Case 203 asks the String adapter to read, and that adapter fails on the object. Nothing is returned, including the currency. After the change, the object is skipped whole, the amount keeps what the fresh instance gave it, the loop moves to the currency member, and `getCurrency()` returns "EUR".

A second example covers the list. An empty string `""` sent for the member that maps to 119 today reaches the list adapter, which probably throws on a STRING token. After the change that value is skipped, and `getCurrencyAggrs()` returns whatever the new instance holds. A proper array still goes to the list adapter as before.

I want one decision point, before the switch, where the peeked token is compared with what the target field can take. A small static helper, `acceptsToken(int, JsonToken)`, answers that. For 119 it accepts only BEGIN_ARRAY. For everything else it accepts STRING, NUMBER and BOOLEAN, which is exactly what the default String adapter reads as text. The loop peeks once into a local `token`, derives `peek` from it as before, and when the token is neither null nor acceptable it calls `skipValue` and continues. `skipValue` consumes nested arrays and objects completely, so the reader stays positioned at the next key. That is the property the loop depends on.

The code suggests two other approaches, and I reject both. The first is adding a shape check inside each of the seventeen cases. That would repeat the same lines over and over, and the next field someone adds would easily miss it. The second is wrapping the adapter calls in a try/catch and skipping on failure. That does not work: once an adapter has failed halfway through a token, the JsonReader is not at a known boundary, so there is no safe way to resume. Checking the token before anything is consumed is the only clean point to decide.

I also have to choose between setting a mismatched field to null and leaving it alone. Leaving it alone matches how an unknown key is treated: the value is ignored and the model is unaffected. It also keeps null meaning what the JSON said. A JSON null still sets the field to null through the unchanged `peek == false` branch. So the only behavioural difference is for values that today raise an exception.

Unknown numbers fall under the String rule in the helper. Their object and array values are therefore skipped before the switch, and their strings, numbers, booleans and nulls still reach the default branch, which skips them. The outcome for unknown keys is the same either way: the value is consumed and nothing is set. The default branch comment, though, claims nested arrays and objects are skipped there. That is no longer where they go, so the comment needs to say that only scalars and null reach it now.

The check covers only the member's own value. For case 119, once an array is accepted, the list adapter still reads its elements, and a malformed element can still fail there. That belongs to the element adapters rather than to this object's members, and I keep it out of scope. I add a sentence to the case 119 comment so nobody reads the new check as covering elements. The class comment and the read javadoc both describe what read skips, so both need to mention mismatched values and the fact that the field is left as it was. The javadoc's remark about duplicate keys needs a small qualifier, because a repeated key whose later value is mismatched no longer overrides the earlier one.

The write path is untouched. Every field is still written with its existing number, and the CurrencyAggrListType still describes the list. The factory that builds this adapter passes the same three collaborators, and the constructor stays as it is.

A test should pin down several cases. An object and an array for a String field are both skipped, and the following members are still read. A string, a number and a boolean for a String field still arrive as text. A non-array for the list leaves `getCurrencyAggrs()` at its initial value, and an array is still read. A JSON null still sets the field to null. An unknown key whose value is a nested object is skipped. Finally, after read returns, the reader is positioned just past the closing brace, so it can be used inside an enclosing array.

@@ -3,7 +3,9 @@
  * emits all seventeen fields in a fixed order, naming each key through the FieldWriter by a number
  * and writing each value with an adapter from RuntimeTypeAdapters. read walks the object's keys,
  * turns each into a number with the JsonKeyIndex and switches on it to call the matching setter,
- * skipping keys it has no case for. The Gson instance supplies value adapters on both paths. A
+ * skipping keys it has no case for and values whose JSON shape does not fit their field, so one
+ * malformed member leaves that field untouched instead of failing the whole object. The Gson
+ * instance supplies value adapters on both paths. A
  * field's write number and read number differ, for example currency is written as 77 but read as
  * 30, so a field needs its own entry on each side.
  */
@@ -146,8 +148,10 @@
     /**
      * Returns null for a JSON null; otherwise builds a fresh model and reads every member of the
      * object, calling a setter only for numbers with a case. A key that never appears leaves its
-     * field as the new instance has it, and a key seen twice is set twice, so the later value
-     * wins.
+     * field as the new instance has it, and a key seen twice with well-shaped values is set twice,
+     * so the later value wins. A value of the wrong shape for its field, such as an object or
+     * array where a string is expected, or anything but an array for the currency aggregate list,
+     * is skipped like an unknown key and leaves the field as it was.
      */
     @Override // com.google.gson.TypeAdapter
     public final Object read(JsonReader reader) throws IOException {
@@ -163,11 +167,18 @@
         while (reader.hasNext()) {
             // readName consumes the member's key, so the peek below sees that key's value.
             int nextSelect = fieldIndexReader.readName(reader);
+            JsonToken token = reader.peek();
             boolean peek = true;
             // peek is false for a JSON null; that field is set to null inside the switch and the
             // token is consumed after it.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 peek = false;
+            } else if (!acceptsToken(nextSelect, token)) {
+                // A value of the wrong shape, such as an object where a string belongs, would make
+                // the field's adapter throw and lose the whole model; it is skipped whole instead,
+                // nested arrays and objects included, and the field keeps its current value.
+                reader.skipValue();
+                continue;
             }
             switch (nextSelect) {
                 case 2:
@@ -240,7 +251,8 @@
                     if (peek) {
                         // getAdapter is given a CurrencyAggrListType instance, which must
                         // therefore be a TypeToken; the result is cast to raw ArrayList, so
-                        // element types are not checked here.
+                        // element types are not checked here. Only an array reaches this point;
+                        // its elements are still read by the list adapter and can fail there.
                         data.setCurrencyAggrs((ArrayList) gson.getAdapter(new CurrencyAggrListType()).read(reader));
                         continue;
                     } else {
@@ -313,9 +325,10 @@
                         data.setPaymentAmount(null);
                         break;
                     }
-                // A number with no case, such as for an unknown key, has its whole value skipped,
-                // nested arrays and objects included, and continue bypasses nextNull because
-                // skipValue already consumed even a null.
+                // A number with no case, such as for an unknown key, has its whole value skipped;
+                // object and array values were already skipped before the switch, so only null,
+                // strings, numbers and booleans arrive here, and continue bypasses nextNull
+                // because skipValue already consumed even a null.
                 default:
                     reader.skipValue();
                     continue;
@@ -328,4 +341,20 @@
         reader.endObject();
         return data;
     }
+
+    /**
+     * Tells whether a non-null value starting with the given token fits the field the read switch
+     * dispatches to for fieldIndex. Case 119 holds the currency aggregate list and accepts only an
+     * array. Every other case holds a String, whose default Gson adapter reads strings, numbers and
+     * booleans as text. Numbers without a case fall under the same rule, so their object and array
+     * values are skipped before the switch and the rest are skipped by its default branch.
+     */
+    private static boolean acceptsToken(int fieldIndex, JsonToken token) {
+        if (fieldIndex == 119) {
+            return token == JsonToken.BEGIN_ARRAY;
+        }
+        return token == JsonToken.STRING
+                || token == JsonToken.NUMBER
+                || token == JsonToken.BOOLEAN;
+    }
 }
